When the Yandex map page cannot be loaded, for example because the device is offline when the screen opens or the Yandex script fails to arrive, the view switches to the error page and stays there for the rest of the screen's life. Nothing tries again, even after the connection returns or the user comes back to the screen. The map should recover by itself: try again after a while, with longer waits between attempts and a fresh try when the screen resumes. Once a later attempt succeeds, it should show the same centre, zoom, mode and points as before.

Today the wrapper loads the page once, in the constructor. If the WebView reports a load error through onReceivedError, or the page calls failed() on the bridge, showError() swaps the view to the error HTML, and that is the end. There is no path back to the map. The error page has no bridge calls of its own, so the wrapper just keeps collecting script that is never sent. For a map that depends on a remote script, a brief loss of connection at the wrong moment spoils the whole screen.

The second problem shows up once a reload exists. Everything the wrapper sends to the page is a one-shot string. The flush runnable sends the script and then empties the buffer, so nothing remembers which points were shown. A fresh page knows only its own defaults. Center, zoom and satellite are already kept as fields, because getCenter, getZoom and isSatellite need them and moved() keeps the first two current. The points are not kept anywhere. So before I can reload, I need a record of the shown points, keyed by id, with their position and radius. clearPoints empties it, and showPoint adds to it or replaces an entry.

I move the loading out of the constructor into a loadPage() method, so the retry can call it. A missing or unreadable asset is a different kind of failure. Trying again will not make the asset appear, so the IOException branch keeps calling plain showError() with no retry, as it does now. Only the two network-style failures, onReceivedError and the bridge's failed(), go through a new loadFailed(). That method shows the error page as before, marks the wrapper as failed, and schedules the next attempt.

The waits between attempts grow. The first retry comes after 5000 ms, then 10000, 20000, 40000, and after that every 60000 ms at most. The delay returns to 5000 ms as soon as a page reports ready. A fixed short interval would reload the page, and the Yandex script with it, every few seconds for as long as the device is offline. Retrying only on resume would leave a visible screen broken until the user leaves it. Before posting, the retry runnable is removed from the handler. This matters because onReceivedError and failed() can both fire for the same bad load, and that must not queue two reloads.

The wrapper also has to stop treating the page as ready once it has gone away. postFlush currently checks the inherited ready flag. That flag probably stays true for good once fireReady has run, so after a failure the wrapper would go on sending loadUrl("javascript:...") into the error HTML. I add a separate pageReady flag. loadPage and loadFailed clear it, and the bridge's ready() sets it. postFlush and the flush runnable both check it. The check in the runnable covers a flush that was posted just before the page failed. In that case the script stays in the buffer rather than being thrown at the error page.

fireReady should still run only once per wrapper. Listeners are probably told that the map is usable and may react by placing points or moving the view, and a second notification for a reload would be surprising. So the bridge's ready() tracks whether a page has ever been ready. The first time, it fires as before and flushes the queued script, exactly like today. On every later ready it calls restoreState() instead. That method throws away whatever was queued during the outage and writes the full state in its place: setMode, setZoom, setCenter, then one showPoint per stored marker, in the order they were shown.

Rebuilding from state is safer than replaying the queued buffer. During an outage the buffer may hold part of the history, or a mix of stale and new calls. The page after a reload knows nothing of what the previous page showed. The fields plus the marker map are the one complete record. On the very first ready I keep flushing the queued script as is, rather than rebuilding. A rebuild there would also send setZoom(10) and setMode(false) even when the caller never asked for them, and that would change what a fresh map shows today.

Here is an example. The user has panned to 55.75, 37.62 at zoom 12, with points 3 and 8 on screen, and then the connection drops and a reload fails. Under the present lines the error page stays up for good. Under the new lines a retry loads the page after 5000 ms. If that attempt also fails, the next comes after 10000 ms. When the page finally calls ready, the script holds "setMode(false);setZoom(12);setCenter(55.75,37.62);showPoint(3,...);showPoint(8,...);" and goes out in a single loadUrl. coords divides the E6 integers by 1E6, so 55750000 becomes 55.75. That matches what the user last saw, because moved() kept center and zoom current.

A second example is the first load failing before any ready, which is the offline-on-open case. Nothing has called fireReady yet, so when the retried page calls ready it takes the first-time branch. fireReady runs and the script queued since construction is flushed unchanged. That is the same sequence a successful first load produces today, only later.

Building the showPoint call moves into a small helper that both showPoint and restoreState use, so the data URL for the flag drawable is still serialised once and reused. The stored marker is a tiny static holder for the GeoPoint and the radius. It lives at the end of the file next to the bridge. Marker ids are kept in a LinkedHashMap, so the replay keeps the original order. Showing the same id twice keeps only the latest position and radius. The page probably replaces a marker with a repeated id anyway, but I still need to check that in its script.

Pausing and resuming are involved too. While the activity is paused there is no point reloading a page nobody sees, so pause() records the paused state and removes any pending retry. resume() clears that state and, if the wrapper is sitting on the error page, loads the map page at once instead of waiting out the delay. A user coming back to the screen is the likeliest moment for the connection to be back. destroy() removes the retry callback beside the flush one. The retry runnable also checks destroyed, in case it was already running. The WebView may carry the next map from the cache, and a late reload must not replace that map's page.

The bridge methods already hop to the UI thread, and the WebViewClient callbacks arrive there too. So all the new flags and the marker map are touched from one thread only, like the existing fields, and need no locking.

The class comment gains a sentence saying that a failed load is retried and the map put back as it was. The existing promise to hold script back until the page says it is ready stays true. No public names change, and the constructor signature is the same, so the factory and the tests call it as before. The tests that call ready() once and then tap() see the same behaviour as today. The first ready still fires fireReady, and tap still reports the point.

A test should pin down several things. After a simulated onReceivedError, the next load happens only after the handler runs the delayed retry. A second ready() after a failure does not fire the ready listeners again. It loads a script containing setZoom, setCenter and every shown point, and no point removed by clearPoints. No loadUrl reaches the view between the failure and the next ready. A retry pending at pause time is dropped, and resume() triggers an immediate load. Repeated failures should lengthen the wait up to 60000 ms, and one successful ready should bring it back to 5000 ms.

@@ -12,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.selvetix.R;
 import ru.selvetix.util.DrawableSerializer;
@@ -20,7 +22,8 @@
  * The "Yandex" map: a WebView showing the page from the assets, which draws the map with the Yandex
  * Maps JavaScript API. The page calls the {@link PageBridge} added as "hippo"; this class calls the
  * page's functions through loadUrl("javascript:..."), gathered into one call a turn of the main loop
- * and held back until the page says it is ready.
+ * and held back until the page says it is ready. When the page fails to load, it is loaded again after
+ * a while and the map is put back as it was.
  */
 public class YandexMapWrapper extends AbstractMapWrapper {
 
@@ -28,6 +31,8 @@
 	private static final String JS_OBJECT = "hippo";
 	private static final int MIN_ZOOM = 1;
 	private static final int MAX_ZOOM = 19;
+	private static final long FIRST_RETRY_DELAY = 5000;
+	private static final long MAX_RETRY_DELAY = 60000;
 
 	private final Activity activity;
 	private final WebView webView;
@@ -38,12 +43,29 @@
 	private GeoPoint center = LocationUtility.getDefaultPoint();
 	private int zoom = 10;
 	private boolean satellite;
+	private final Map<Integer, Marker> markers = new LinkedHashMap<Integer, Marker>();
+	/** The page now in the view has said it is ready and can take calls. */
+	private boolean pageReady;
+	/** Some page has been ready before, so a new ready is a reload. */
+	private boolean shownOnce;
+	/** The error page is up and another try is due. */
+	private boolean failed;
+	private boolean paused;
+	private long retryDelay = FIRST_RETRY_DELAY;
+
+	private final Runnable retry = new Runnable() {
+		@Override
+		public void run() {
+			if (destroyed || paused) return;
+			loadPage();
+		}
+	};
 
 	private final Runnable flush = new Runnable() {
 		@Override
 		public void run() {
 			flushPosted = false;
-			if (destroyed || script.length() == 0) return;
+			if (destroyed || !pageReady || script.length() == 0) return;
 			webView.loadUrl("javascript:" + script);
 			script.setLength(0);
 		}
@@ -56,10 +78,17 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				showError();
+				loadFailed();
 			}
 		});
 		webView.addJavascriptInterface(new PageBridge(), JS_OBJECT);
+		loadPage();
+	}
+
+	/** Loads the map page; a missing asset is not worth another try, so it only shows the error page. */
+	private void loadPage() {
+		pageReady = false;
+		failed = false;
 		try {
 			String page = readAsset(PAGE).replace("%API_KEY%", activity.getString(R.string.yandexAPIKey));
 			webView.loadDataWithBaseURL(activity.getString(R.string.hippoBaseUrl), page, "text/html", "utf-8", null);
@@ -86,13 +115,36 @@
 					activity.getString(R.string.errorHTML), "text/html", "utf-8", null);
 	}
 
+	/** Shows the error page and tries the map page again later, waiting longer after each failure. */
+	private void loadFailed() {
+		pageReady = false;
+		showError();
+		if (destroyed) return;
+		failed = true;
+		handler.removeCallbacks(retry);
+		if (!paused) {
+			handler.postDelayed(retry, retryDelay);
+			retryDelay = Math.min(MAX_RETRY_DELAY, retryDelay * 2);
+		}
+	}
+
+	/** Puts everything the map showed onto a freshly loaded page, in place of whatever was queued. */
+	private void restoreState() {
+		script.setLength(0);
+		call("setMode(" + satellite + ")");
+		call("setZoom(" + zoom + ")");
+		call("setCenter(" + coords(center) + ")");
+		for (Map.Entry<Integer, Marker> entry : markers.entrySet())
+			call(markerCall(entry.getKey(), entry.getValue().position, entry.getValue().radius));
+	}
+
 	private void call(String js) {
 		script.append(js).append(';');
 		postFlush();
 	}
 
 	private void postFlush() {
-		if (ready && !flushPosted) {
+		if (pageReady && !flushPosted) {
 			flushPosted = true;
 			handler.post(flush);
 		}
@@ -137,30 +189,44 @@
 
 	@Override
 	public void showPoint(int id, GeoPoint position, int radius) {
+		markers.put(id, new Marker(position, radius));
+		call(markerCall(id, position, radius));
+	}
+
+	private String markerCall(int id, GeoPoint position, int radius) {
 		if (markerUrl == null)
 			markerUrl = DrawableSerializer.serializeToDataURL(activity.getResources(), R.drawable.ic_flag);
-		call("showPoint(" + id + "," + coords(position) + "," + radius + ",'" + markerUrl + "')");
+		return "showPoint(" + id + "," + coords(position) + "," + radius + ",'" + markerUrl + "')";
 	}
 
 	@Override
 	public void clearPoints() {
+		markers.clear();
 		call("clearPoints()");
 	}
 
 	@Override
 	public void pause() {
+		paused = true;
+		handler.removeCallbacks(retry);
 		webView.onPause();
 	}
 
 	@Override
 	public void resume() {
+		paused = false;
 		webView.onResume();
+		if (failed && !destroyed) {
+			handler.removeCallbacks(retry);
+			loadPage();
+		}
 	}
 
 	@Override
 	public void destroy() {
 		super.destroy();
 		handler.removeCallbacks(flush);
+		handler.removeCallbacks(retry);
 		// the view stays in the ViewCache and may carry the next map
 		webView.removeJavascriptInterface(JS_OBJECT);
 	}
@@ -173,7 +239,15 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					fireReady();
+					retryDelay = FIRST_RETRY_DELAY;
+					failed = false;
+					if (shownOnce) {
+						restoreState();
+					} else {
+						shownOnce = true;
+						fireReady();
+					}
+					pageReady = true;
 					postFlush();
 				}
 			});
@@ -207,9 +281,20 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					showError();
+					loadFailed();
 				}
 			});
 		}
 	}
+
+	/** A point shown on the map, kept to be shown again on a reloaded page. */
+	private static class Marker {
+		final GeoPoint position;
+		final int radius;
+
+		Marker(GeoPoint position, int radius) {
+			this.position = position;
+			this.radius = radius;
+		}
+	}
 }
